The number and object cases run only in the German locale. A parser or formatter that ignored its locale argument and always used German separators would pass every check, even though that locale argument is the point of these methods. I want the same cases repeated in the US locale, where comma and dot swap roles. I also want one string that means different numbers in the two locales, and a check that boolean text comes from the request context's bundle whatever locale is passed. No existing check should be dropped or loosened.

Today every number assertion in the first test and every object assertion in the second test passes `GERMANY`. "1.234,5" gives 1234.5, 1234.5 formats as "1.234,50", 1234567 formats as "1.234.567", and "25,375" has three decimal digits. Each case passes a locale, but only one value is ever used. Suppose the implementation built a German format once and ignored the `Locale` argument. Every line in these tests would still pass. Nothing pins the claim, made by the method signatures and the header comment, that parsing is locale-aware.

The cheapest way to close that gap is a second locale whose separators are the mirror of German. The US locale fits. There a comma groups thousands and a dot marks decimals, so each German expectation has an obvious US counterpart. "1,234.5" should give 1234.5, 1234.5 should format as "1,234.50", 1234567 as "1,234,567", 0.125 as "0.125", and "25.375" should report three decimal digits. A constant `US` next to `GERMANY` keeps the call sites as short as the German ones.

Mirroring alone would not catch every shared-format bug. A parser that accepted both separators loosely might pass both halves. So I want one string whose meaning must differ between the locales. "1.234" is that string. In German the dot groups thousands, so it should parse to 1234.0, which agrees with the existing expectation that "1.234,5" gives 1234.5. In the US locale the same text is a decimal and must give 1.234. Today only the German reading of "1.234,5" is checked, and the bare "1.234" is never tried in either locale. With both assertions in place, an implementation fixed to either locale fails one of them.

I considered cases like "1,5" in the US locale. Many `DecimalFormat`-based parsers read it as 15, because grouping positions are not enforced. That would pin lenient-parsing behaviour the test has no business asserting, so I leave it out. In the same spirit, I do not mirror the German line that accepts a space as a thousands separator. That is a deliberate extra of the German handling, and I cannot say from these lines whether it applies to the US locale.

For the failure cases I mirror what is already pinned in German. "12.5abc" must throw `NumberFormatException` from `parseDoubleAllowException`, because trailing text fails the whole parse. "abc" through `parseDouble` must throw a `RuntimeException` whose message is exactly "Not a valid number". "x" through `parseInteger` must also throw. "70000" through `parseShortAllowException` must throw `ParseException`, since the short range does not depend on the locale. If the fixed message or the trailing-text check depended on the locale, these would show it.

The integer-truncation comment in the German test says the fraction is dropped, not rounded, so "1.234,9" gives 1234. The US mirror is "1,234.9", which should also give 1234. `parseLongAllowException("-5", US)` should give -5 and `parseIntegerAllowException("", US)` should give null. Neither involves a separator, so they mostly confirm that the locale does not break the sign or empty-input handling.

The object test gets its own US method rather than extra lines in the German one, so a failure names the locale in the test name. `parseObject("2.5", Double[].class, US)` mirrors the odd German `Double[]` case and expects 2.5. `Short` with "12" is locale-neutral. For `BigDecimal` the German comment already says the dot is read as a decimal point regardless of locale. So "1.50" should give `new BigDecimal("1.50")` in the US locale too, keeping the scale of two that `BigDecimal.equals` compares. "on" should still count as true. `formatObject(1234567L, US)` should give "1,234,567", `formatObject(3.0, US)` should give "3.00", and null should format as null.

In the boolean test, the bundle supplies "Ja" and "Nein" under `TRUE_STRING_KEY` and `FALSE_STRING_KEY`. `formatObject(Boolean.TRUE, GERMANY)` is checked to give "Ja", but that cannot tell whether the text came from the bundle or from something tied to the German locale. The existing comment says `formatBoolean` takes no locale, and `formatObject` probably delegates to it for booleans. So `formatObject(Boolean.TRUE, US)` should still give "Ja" and `formatObject(Boolean.FALSE, US)` should give "Nein". The false value is not currently checked through `formatObject` at all, only through `formatBoolean`. These two lines sit inside the existing try block, so the factory reset and `RequestContextHolder.clear()` in the finally block still cover them.

The header comment says most cases use the German locale and explains its separators. It stays true, but I extend it to say that a US mirror exists and why, so a later reader does not prune the US cases as redundant.

Here are the two clearest inputs under the present tests and under the new ones. Today `parseDouble("1.234", ...)` is never called, so a locale-blind implementation goes unnoticed. Afterwards it must return 1234.0 for `GERMANY` and 1.234 for `US`, and a single shared German format would return 1234.0 for both and fail. Likewise `formatDouble(1234.5, ...)` is checked today only as "1.234,50". Afterwards it must also give "1,234.50" for `US`, which a hard-coded German formatter cannot produce.

The existing German assertions, the escape case and the right-to-left locale-list case stay as they are. The only addition inside an existing German method is the "1.234" line, which adds a check and loosens none. The new test methods declare `throws ParseException` like their German counterparts, because `parseObject` and the `AllowException` variants are called directly there. No new imports are needed: `Locale`, `BigDecimal` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Pins ParsingUtil's locale-aware number parsing and formatting, its type-driven parseObject and
  * formatObject, boolean text taken from the request context's bundle, escaping and the parsing of
  * right-to-left locale lists. Most cases use the German locale, where a dot groups thousands and a
- * comma marks decimals.
+ * comma marks decimals. A US-locale mirror of the number and object cases, where the two signs swap
+ * roles, guards against separators that ignore the locale they are given.
  */
 package com.ralnoro.fsd.shared.util;
 
@@ -27,12 +28,15 @@
 class ParsingUtilTest {
 
     private static final Locale GERMANY = Locale.GERMANY;
+    private static final Locale US = Locale.US;
 
     @Test
     void parsesAndFormatsNumbersInAGermanLocale() throws ParseException {
         assertEquals(1234.5, ParsingUtil.parseDouble("1.234,5", GERMANY));
         // A space is accepted as a thousands separator too.
         assertEquals(1234.5, ParsingUtil.parseDouble("1 234,5", GERMANY));
+        // With no comma, a lone dot still groups thousands, so 1.234 is read as 1234.
+        assertEquals(1234.0, ParsingUtil.parseDouble("1.234", GERMANY));
         // The fraction is dropped, not rounded: 1234.9 gives 1234.
         assertEquals(1234, ParsingUtil.parseInteger("1.234,9", GERMANY));
         assertEquals(Long.valueOf(-5), ParsingUtil.parseLongAllowException("-5", GERMANY));
@@ -55,6 +59,28 @@
     }
 
     @Test
+    void parsesAndFormatsNumbersInAUsLocale() throws ParseException {
+        // The same values as in the German case, with comma and dot swapped.
+        assertEquals(1234.5, ParsingUtil.parseDouble("1,234.5", US));
+        // The text that reads as 1234 in German is a small fraction here.
+        assertEquals(1.234, ParsingUtil.parseDouble("1.234", US));
+        // The fraction is dropped here as well: 1234.9 gives 1234.
+        assertEquals(1234, ParsingUtil.parseInteger("1,234.9", US));
+        assertEquals(Long.valueOf(-5), ParsingUtil.parseLongAllowException("-5", US));
+        assertNull(ParsingUtil.parseIntegerAllowException("", US));
+        assertEquals("1,234.50", ParsingUtil.formatDouble(1234.5, US));
+        assertEquals("1,234,567", ParsingUtil.formatInteger(1234567, US));
+        assertEquals("0.125", ParsingUtil.formatBigDecimal(new BigDecimal("0.125"), US));
+        // The digits are counted after the dot: 25.375 has three.
+        assertEquals(3, ParsingUtil.getDecimalDigitCount("25.375", US));
+
+        assertThrows(NumberFormatException.class, () -> ParsingUtil.parseDoubleAllowException("12.5abc", US));
+        assertEquals("Not a valid number", assertThrows(RuntimeException.class, () -> ParsingUtil.parseDouble("abc", US)).getMessage());
+        assertThrows(RuntimeException.class, () -> ParsingUtil.parseInteger("x", US));
+        assertThrows(ParseException.class, () -> ParsingUtil.parseShortAllowException("70000", US));
+    }
+
+    @Test
     void parsesAndFormatsObjectsByType() throws ParseException {
         assertEquals(2.5, ParsingUtil.parseObject("2,5", Double[].class, GERMANY));
         assertEquals(Short.valueOf((short) 12), ParsingUtil.parseObject("12", Short.class, GERMANY));
@@ -67,6 +93,18 @@
         assertEquals("1.234.567", ParsingUtil.formatObject(1234567L, GERMANY));
         assertEquals("3,00", ParsingUtil.formatObject(3.0, GERMANY));
         assertNull(ParsingUtil.formatObject(null, GERMANY));
+    }
+
+    @Test
+    void parsesAndFormatsObjectsByTypeInAUsLocale() throws ParseException {
+        assertEquals(2.5, ParsingUtil.parseObject("2.5", Double[].class, US));
+        assertEquals(Short.valueOf((short) 12), ParsingUtil.parseObject("12", Short.class, US));
+        // The BigDecimal text reads the same in both locales and keeps its scale of two.
+        assertEquals(new BigDecimal("1.50"), ParsingUtil.parseObject("1.50", BigDecimal.class, US));
+        assertEquals(Boolean.TRUE, ParsingUtil.parseObject("on", Boolean.class, US));
+        assertEquals("1,234,567", ParsingUtil.formatObject(1234567L, US));
+        assertEquals("3.00", ParsingUtil.formatObject(3.0, US));
+        assertNull(ParsingUtil.formatObject(null, US));
     }
 
     @Test
@@ -88,6 +126,9 @@
         RequestContextHolder.clear();
         try {
             assertEquals("Ja", ParsingUtil.formatObject(Boolean.TRUE, GERMANY));
+            // The bundle, not the locale, supplies the text, so a US locale still gives Ja and Nein.
+            assertEquals("Ja", ParsingUtil.formatObject(Boolean.TRUE, US));
+            assertEquals("Nein", ParsingUtil.formatObject(Boolean.FALSE, US));
             // formatBoolean takes no locale; its text comes from the context bundle under
             // FALSE_STRING_KEY.
             assertEquals("Nein", ParsingUtil.formatBoolean(false));
